A hosted prefix is matched as a raw string, not as a path. A mapping at "/app" also answers "/application.js" and "/apple/x". It turns them into nonsense asset names and returns 404s, so those URLs never reach later mappings or the WebView.

The asset name is also glued together without regard to slashes. A mapping of "www" at "/app/" looks for "wwwindex.html" instead of "www/index.html".

A prefix should cover only URLs inside its own path segments. Asset and virtual paths should work with or without a trailing slash. Current mappings such as "www/" at "/" must resolve exactly as they do now.

Today assetFor checks the scheme against the enable flags and the authority against AUTHORITY. It then requires path.startsWith(virtualAssetPath) and returns assetPath plus whatever follows the prefix. Both the test and the join work on characters, not on path segments, and that causes two separate faults.

The first fault is the match. startsWith has no idea where a segment ends. With virtualAssetPath "/app", the path "/application.js" passes, because it does begin with those four characters. assetFor then returns "www" + "lication.js", which is "wwwlication.js". That asset does not exist, so the IOException branch answers with a 404.

The 404 is the real damage. The loop in shouldInterceptRequest returns on the first non-null assetFor, so a later mapping that really owns "/application.js" is never consulted. If no mapping owns it, the request is not handed back to the WebView either. The comment on the hostedAssets list says the earlier of two matching prefixes wins. That rule only makes sense if "matching" means the URL lies under the prefix.

The second fault is the join. The remainder after substring keeps or loses its leading slash depending on whether virtualAssetPath ends in one. The result only comes out right when the two arguments happen to agree:
- "www/" at "/" gives "www/index.html".
- "www" at "/app" gives "www" + "/index.html", also correct.
- "www" at "/app/" gives "wwwindex.html".
- "www/" at "/app" gives "www//index.html".

Nothing in hostAssets says which spelling is expected, so a caller has no way to know.

I want to fix both by comparing whole segments. In the constructor I compute two normalised forms. The prefix gets a leading slash if it lacks one and loses any trailing slashes, so the root "/" becomes the empty string. The asset directory loses its trailing slashes. assetFor then accepts three kinds of path:
- a path equal to the normalised prefix, with an empty remainder;
- a path starting with the normalised prefix plus a slash, with the remainder being what follows that slash;
- nothing else, which gives null.

The asset name is the directory, a single slash and the remainder. When the directory is empty, meaning the asset root, the name is just the remainder. A small trimTrailingSlashes helper does the stripping for both fields.

I keep virtualAssetPath itself untouched and store the normalised forms beside it. getHttpPrefix builds its Uri from virtualAssetPath. NeulogService takes hostAssets("www/", "/", true, true).getHttpPrefix() and builds URLs upon it. Storing the trimmed "" there would change the prefix Uri that the service relies on, so that field stays as it is.

The mapping the service uses must behave exactly as it does now:
- The normalised prefix is "" and the directory is "www".
- "/index.html" starts with "/" and gives "www/index.html".
- "/css/a.css" gives "www/css/a.css".
- "/" equals "" plus "/", so the remainder is empty and the name is "www/". That is the same directory name as today, and it still fails to open and gives a 404.
- An empty assetPath with prefix "/" turns "/index.html" into "index.html", as before.

One edge moves. If a URL string with no path at all arrives, such as the bare host, Uri.getPath probably yields the empty string. That is not "/", so today it fails startsWith("/"), returns null and is left to the WebView. Under segment matching, the empty path equals the root prefix, so it now gets the same 404 that "/" gets. I think that is right: the host is served by nothing else, and it would fail anyway. If getPath returns null there instead, the existing null check still returns null and nothing changes. The WebView probably canonicalises such URLs to end in "/" before calling either overload, so this case should be rare.

I considered keeping startsWith and just requiring the prefix to end in a slash. That would still reject "/app" itself, and it would still leave the join depending on how callers spell assetPath. I also considered rejecting mismatched spellings in hostAssets by throwing. That turns a harmless "www" versus "www/" into a crash for a caller that works today. Normalising accepts every spelling that works now and makes the others work too.

I am deliberately leaving some things alone:
- Paths with doubled slashes after the prefix keep them in the remainder, exactly as today. Cleaning those up is a different question from where a prefix ends.
- getHttpPrefix still always builds an http URL.
- The MIME guess, the 404 response and the null fall-through in shouldInterceptRequest stay as they are.

The comments on assetFor and hostAssets need to describe segment matching and the optional trailing slashes, since that is now part of what callers can count on.

A test should pin down several cases:
- "www" at "/app/" serves "/app/index.html" as "www/index.html".
- "www/" at "/app" does the same, without a doubled slash.
- "/application.js" and "/apple/x" return null from assetFor under "/app", so the loop moves on to the next mapping.
- "/app" alone maps to "www/".
- The service's own "www/" at "/" gives exactly today's names for "/", "/index.html" and a nested path.
- Http and https behave the same, since the scheme check is unchanged.

@@ -39,6 +39,10 @@
     public static class AssetHostingDetails {
         private final String assetPath;
         private final String virtualAssetPath;
+        // virtualAssetPath as whole path segments: a leading slash and no trailing one, so "/" is ""
+        private final String virtualPrefix;
+        // assetPath without its trailing slashes, so "www" and "www/" name the same directory
+        private final String assetDirectory;
         private final boolean enableHttp;
         private final boolean enableHttps;
 
@@ -47,6 +51,17 @@
             this.virtualAssetPath = virtualAssetPath;
             this.enableHttp = enableHttp;
             this.enableHttps = enableHttps;
+            this.virtualPrefix = trimTrailingSlashes(
+                    virtualAssetPath.startsWith("/") ? virtualAssetPath : "/" + virtualAssetPath);
+            this.assetDirectory = trimTrailingSlashes(assetPath);
+        }
+
+        private static String trimTrailingSlashes(String path) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
         }
 
         public Uri getHttpPrefix() {
@@ -54,19 +69,32 @@
             return new Uri.Builder().scheme("http").authority(AUTHORITY).path(virtualAssetPath).build();
         }
 
-        // The asset that a URL under this prefix names, or null for any other URL
+        // The asset that a URL under this prefix names, or null for any other URL. The prefix
+        // matches whole path segments only, so "/app" covers "/app" and "/app/x" but not "/apple".
         String assetFor(Uri uri) {
             boolean scheme = (enableHttp && "http".equals(uri.getScheme()))
                     || (enableHttps && "https".equals(uri.getScheme()));
             String path = uri.getPath();
-            if (!scheme || !AUTHORITY.equals(uri.getAuthority()) || path == null
-                    || !path.startsWith(virtualAssetPath)) {
+            if (!scheme || !AUTHORITY.equals(uri.getAuthority()) || path == null) {
                 return null;
             }
-            return assetPath + path.substring(virtualAssetPath.length());
+            String rest;
+            if (path.equals(virtualPrefix)) {
+                rest = "";
+            } else if (path.startsWith(virtualPrefix + "/")) {
+                rest = path.substring(virtualPrefix.length() + 1);
+            } else {
+                return null;
+            }
+            return assetDirectory.isEmpty() ? rest : assetDirectory + "/" + rest;
         }
     }
 
+    /**
+     * Maps URLs under virtualAssetPath to files under assetPath. A trailing slash on either is
+     * optional, and the prefix matches whole path segments, so "/app" answers "/app/x" but not
+     * "/apple".
+     */
     public AssetHostingDetails hostAssets(String assetPath, String virtualAssetPath,
                                           boolean enableHttp, boolean enableHttps) {
         AssetHostingDetails details = new AssetHostingDetails(assetPath, virtualAssetPath, enableHttp, enableHttps);
